Callers can cap a recording by time but not by how big the file gets. Anyone with an upload limit has to work out a matching length from the bitrate by hand and redo it whenever the bitrate changes. Let callers state a maximum file size in the recording settings, so that the recording screen receives a correspondingly shorter maximum duration. Callers should also be able to ask for that duration beforehand, and to start from ready-made settings where the size cap takes effect. An estimate from the video bitrate is enough. Settings without a size cap must behave as they do today.

The settings object offers one upper bound on a recording, maxDurationMs, which starts at 10000 on a plain instance and is set to 10000 again in createDefault. Nothing in it speaks about size. Yet size is often what an application really cares about, because uploads and message attachments are bounded in bytes. The object also carries a bitrate in kbps, so it holds everything needed to turn a size into a length, but today that conversion is left to every caller.

The need is easiest to see with numbers. Take recordMode -1, a minimum of 1000 ms, a maximum of 10000 ms and 1500 kbps. Ten seconds at that rate is 15,000,000 bits, roughly 1831 KB when a KB is 1024 bytes. A caller who wants at most 1024 KB has to discover that 5592 ms is the right length and write it into maxDurationMs. If someone later doubles the bitrate, that hand-made number silently allows about twice the intended size.

I want the size to be a setting in its own right, with 0 meaning no cap. A method that immediately rewrites maxDurationMs would be smaller, but it would depend on call order: setting the bitrate after it would make the result stale, which is the very problem callers have now. These are public mutable fields that callers assign in any order, so the calculation has to happen late, from whatever values the object holds at that moment.

The arithmetic is pleasantly direct. One kilobit per second is one bit per millisecond, so the length in milliseconds is the size in bits divided by bitrateKbps. I multiply by 1024L and then by 8, so the product is computed as a long; an int product would overflow at 262144 KB, which is only 256 MB. The final value is never larger than maxDurationMs, so narrowing back to int is safe.

The cap must not apply where the bitrate means nothing. KWRecordVideoActivity tests recordMode >= 0 and in that case assigns recordMode to config.videoQuality; the custom bitrate is probably used only on the other path. So a recordMode of 0 or more, or a bitrate of 0 or less, gives back maxDurationMs untouched. Guessing a rate for a preset would give a confident but wrong number. A plain instance starts with recordMode 1, so setting only the size on it would do nothing, and that is a trap worth removing. A second factory that builds on createDefault, whose recordMode is -1, and fills in the size gives callers a starting point where the cap really works.

The lower bound matters too. With the same settings and a cap of 100 KB the division gives 546 ms, below the 1000 ms minimum. Passing that on would produce a maximum shorter than the minimum, and a user could never make a valid recording. I raise the size-derived length to minDurationMs first and only then take the smaller of it and maxDurationMs. That yields 1000 ms, at the price of a file somewhat above the cap, and I say so in the comment. The order also covers a caller whose minimum already exceeds the maximum: the answer is then maxDurationMs, as configured.

The next question is where the shortened value should take effect. KWRecordVideoActivity reads maxDurationMs both for config.maxDuration and in its check of recordDuration, so the least intrusive route is to have that field already shortened when the activity gets the object. The activity probably receives it as a Parcelable extra, which still has to be checked, but its launch method takes the param and a request code, which fits that. Doing the shortening at the end of the Parcel constructor means neither of those reads has to change. The sender's own object keeps the maximum it was given.

I considered writing the shortened value in writeToParcel instead. It would reach the receiver equally well, but the header comment promises that every field is written as it stands, and I prefer to keep that method a plain dump. Resolving after the last read also guarantees that all inputs are present, since the bitrate is read later than the durations. Passing an object through a Parcel twice is harmless: the first pass yields 5592, and the second takes the smaller of 5592 and 5592.

Because the Parcel holds untagged ints, the new value needs the same position in the declaration, the write and the read. Placing it straight after maxDurationMs in all three keeps declaration order intact and the two related limits side by side. The Parcel grows by one int, which should not matter, as both ends are probably the same build of the same application. The header comment gets a sentence about the shortening, because a copy that differs from its source would otherwise surprise a reader.

The result stays an estimate. It counts only video at the configured bitrate, so sound and container overhead come on top, and an encoder may overshoot its target. I could reserve an allowance for audio, but these settings have no audio rate to base one on, so an honest comment telling callers to leave some room is better than an invented constant.

Tests should pin down the arithmetic directly, since the query needs no device: 1024 KB at 1500 kbps gives 5592, 2048 KB gives 10000 because the size would allow 11184, 100 KB gives 1000, and 0 KB gives 10000. A recordMode of 1 with a cap should still give 10000. A round trip through a Parcel should show 5592 on the copy while the source keeps 10000, and should also check cameraFacing and the fields after it with distinct values, which catches any slip in the position of the new int. The existing test that starts from createDefault and turns on enableWatermark sets no cap, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Holds recording settings and passes them between components as a Parcelable. writeToParcel
  * writes every field as an int in declaration order, with booleans as 1 or 0. The Parcel
  * constructor reads them back in the same order, so a new field must go at the same position in
- * both.
+ * both. After the last read that constructor shortens maxDurationMs if maxFileSizeKb calls for
+ * it, so a copy made through a Parcel can have a lower maxDurationMs than its source.
  */
 package com.quarinex.universalmedia.video.ui;
 
@@ -14,6 +15,7 @@
     public int recordMode = 1;//录制模式
     public int minDurationMs = 1000;//最短录制时间
     public int maxDurationMs = 10000;//最大录制时间
+    public int maxFileSizeKb = 0;//最大文件大小，单位 KB（1024 字节），默认0 不限制
     public int cameraFacing = 0;//默认摄像头朝向
     public int videoQuality;// 视频质量
     public int beautyLevel = 1;//美颜风格
@@ -38,6 +40,7 @@
         param.recordMode = -1;
         param.minDurationMs = 1000;   // 最短录制时间，单位是ms
         param.maxDurationMs = 10000;  //最长录制时间，单位是ms
+        param.maxFileSizeKb = 0;      //不限制文件大小
         param.cameraFacing = 0;
         param.videoQuality = 1;
         param.beautyLevel = 1;
@@ -51,6 +54,44 @@
         return param;
     }
 
+    /**
+     * Same settings as createDefault, plus a cap on the file size. Start from here rather than
+     * from the bare constructor when a cap is wanted: the bare constructor selects a preset
+     * recordMode and no bitrate, and the cap has no effect under either.
+     *
+     * @param maxFileSizeKb largest wanted file in KB (1024 bytes), 0 or less for no cap
+     */
+    public static KWVideoRecordParam createWithMaxFileSize(int maxFileSizeKb) {
+        KWVideoRecordParam param = createDefault();
+        param.maxFileSizeKb = maxFileSizeKb;
+        return param;
+    }
+
+    /**
+     * Longest recording in ms that maxDurationMs and maxFileSizeKb allow together, worked out
+     * from the current field values.
+     *
+     * The size is an estimate from bitrateKbps alone. Sound and container overhead come on top,
+     * so callers with a hard limit should leave some room. The result is not pushed below
+     * minDurationMs by the size cap, even if the file then grows beyond the cap.
+     *
+     * With a preset (recordMode of 0 or more) or without a custom bitrate the rate is not known
+     * here, and only maxDurationMs counts.
+     */
+    public int getEffectiveMaxDurationMs() {
+        if (maxFileSizeKb <= 0 || recordMode >= 0 || bitrateKbps <= 0) {
+            return maxDurationMs;
+        }
+
+        // 1 kbps is 1 bit per ms, so bits / kbps gives ms. long avoids overflow for large caps.
+        long maxBits = maxFileSizeKb * 1024L * 8;
+        long sizeLimitMs = maxBits / bitrateKbps;
+
+        // Raise to the minimum first, so that maxDurationMs always has the last word.
+        long limitMs = Math.max(minDurationMs, sizeLimitMs);
+        return (int) Math.min(maxDurationMs, limitMs);
+    }
+
     @Override
     public int describeContents() {
         // No field holds a file descriptor, so the flag is 0.
@@ -62,6 +103,7 @@
         dest.writeInt(this.recordMode);
         dest.writeInt(this.minDurationMs);
         dest.writeInt(this.maxDurationMs);
+        dest.writeInt(this.maxFileSizeKb);
         dest.writeInt(this.cameraFacing);
         dest.writeInt(this.videoQuality);
         dest.writeInt(this.beautyLevel);
@@ -81,6 +123,7 @@
         this.recordMode = in.readInt();
         this.minDurationMs = in.readInt();
         this.maxDurationMs = in.readInt();
+        this.maxFileSizeKb = in.readInt();
         this.cameraFacing = in.readInt();
         this.videoQuality = in.readInt();
         this.beautyLevel = in.readInt();
@@ -91,6 +134,10 @@
         // Any value other than 1 reads as false.
         this.enableAudio = in.readInt() == 1;
         this.enableWatermark = in.readInt() == 1;
+
+        // Must stay after all reads: the result depends on recordMode, bitrateKbps and both
+        // durations. The receiver can then use maxDurationMs without knowing about the size cap.
+        this.maxDurationMs = getEffectiveMaxDurationMs();
     }
 
     /**
